Once a kept network dialog has switched to its success look, it cannot go back to the spinner. A dialog that is reused for a later request shows the success image and the success message again instead of a loading state. Calling the existing view switch with false should bring back the spinner and the last tip text, so one dialog can be reused across requests.

Today `changeView` acts only when its argument is true. It hides `whorlView`, shows `ivLoginOk` and writes the fixed success message into `tvMidTip`. With false it does nothing at all, and its comment says the only way back to the spinner is a new `onCreate`. Android calls a dialog's `onCreate` once per instance, on the first show, not on every show. Callers keep one dialog in a field and reuse it. The base activity holds a `netDialog`, calls `setTip` and, on success, `changeView(true)`. After the first success, that dialog stays in the success look for every later request. Calling `setTip` puts the text back, but the spinner stays hidden and the check image stays visible. So the gap is real.

`onCreate` already holds the complete loading state. It writes `midTip` into `tvMidTip`, makes `whorlView` visible and hides `ivLoginOk`, each guarded by a null check. I move those three steps into a private `showLoadingState` helper. `onCreate` calls it in place of the inline block, and `changeView` calls it in a new else branch. That way the first creation and the reset cannot drift apart. I reuse the existing false path instead of adding a new public method. The signature already takes a boolean, no caller passes false today, and the javadoc already mentions false, though only to say that it leaves the views as they are. It is only unimplemented.

The success branch keeps its text and leaves the `midTip` field untouched, as its comment says. That is what makes the reset work: `midTip` still holds the text from the last `setTip`, so the helper restores it. I extend that comment to say so. I rewrite the javadoc, because "only true changes anything" would become false. I also keep the `onCreate` comment saying that a `changeView` call made before creation is not replayed. That stays true: before `ButterKnife.bind` runs, all three views are null, so `changeView(false)` changes nothing. It would not matter anyway, because `onCreate` shows the loading state itself.

For an example, suppose a caller calls `setTip("正在登录")`, shows the dialog, and then calls `changeView(true)`. The text reads 登录成功, the spinner is gone and the check image is shown. If the caller then calls `changeView(false)`, the present lines leave all of that as it is. With the new lines, the text reads 正在登录 again, `whorlView` is visible and `ivLoginOk` is gone. A second case is a call to `changeView(false)` on a dialog that was never in the success state. Before, nothing happened. Now it writes the same text and the same visibilities again, with no visible effect. `changeView(true)` behaves exactly as before, so the existing success call in the base activity is unaffected.

A test should create and show the dialog, set a tip, switch to success and back, and then check three things: the text equals the tip, the spinner is visible and the image is gone. A second test should call `changeView(false)` before the first show and check that nothing throws and the dialog still opens in the loading state.

@@ -60,18 +60,10 @@
         // 初始化对话框布局
         setContentView(R.layout.dialog_net_layout);
         ButterKnife.bind(this);
-        if (tvMidTip != null) {
-            tvMidTip.setText(midTip);
-        }
         // Each creation starts in the loading state, with the spinner shown and the success image
         // hidden. A changeView call made before onCreate had no views to change and is not
         // replayed here.
-        if (whorlView != null) {
-            whorlView.setVisibility(View.VISIBLE);
-        }
-        if (ivLoginOk != null) {
-            ivLoginOk.setVisibility(View.GONE);
-        }
+        showLoadingState();
     }
 
     /**
@@ -87,8 +79,9 @@
     }
 
     /**
-     * Only true changes anything; false leaves the views as they are, so the only way back to the
-     * spinner is a new onCreate.
+     * true swaps the spinner for the success image and the fixed success message; false switches
+     * back to the spinner and the text last given to setTip, so a dialog that is kept and shown
+     * again can start loading anew.
      */
     public void changeView(boolean isLogin) {
         if (isLogin) {
@@ -99,9 +92,27 @@
                 ivLoginOk.setVisibility(View.VISIBLE);
             }
             if (tvMidTip != null) {
-                // Overwrites the text from setTip; midTip keeps the old value.
+                // Overwrites the text from setTip; midTip keeps the old value, which
+                // changeView(false) restores.
                 tvMidTip.setText("登录成功");
             }
+        } else {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * 显示加载状态：转圈可见，成功图标隐藏，中部显示 midTip
+     */
+    private void showLoadingState() {
+        if (tvMidTip != null) {
+            tvMidTip.setText(midTip);
+        }
+        if (whorlView != null) {
+            whorlView.setVisibility(View.VISIBLE);
+        }
+        if (ivLoginOk != null) {
+            ivLoginOk.setVisibility(View.GONE);
         }
     }
 
